A crop style carries an overlay switch, a grid switch and a theme, but nobody creating one can choose them: every instance has both switches on and the system theme. A screen that wants a plain crop area without the grid, or a fixed theme, cannot ask for it. Let callers pick all three when they create a style, alongside the stroke width and colors. Styles created from just the width and three colors must keep the values they have today. A missing theme should be refused at creation, and the class's comments should describe the new choice.

The style has seven public final fields, yet only four of them can be influenced from outside. The constructor takes the stroke width and the overlay, handle and background colors, then writes true into drawOverlay, true into drawGrid and CropTheme.System into cropTheme. Since the fields are final and the class is final too, those three values are settled for good, so the two switches and the theme look like options but act as constants.

The need follows directly from that. The class already has a place for "no grid", "no overlay" and "some other theme", and the header comment says equals, hashCode and toString cover all seven fields. The only thing missing is a way in. I want to open that way without disturbing code that already builds styles with four arguments.

I settle on a second public constructor that takes all seven values, with the existing four-argument one delegating to it and passing true, true and CropTheme.System. The assignments then live in one place, and the old constructor becomes a statement of defaults. Making the fields mutable would be shorter, but it would break the immutability that the header promises. Adding three parameters to the existing constructor would break every present caller. A separate constructor for each option would multiply signatures, and the two switches, both boolean, could not be told apart by type anyway.

For the parameter order I keep the four familiar arguments first, in their current order, followed by drawOverlay, drawGrid and the theme. Somebody moving from the short form to the long one only appends. The two adjacent booleans are easy to swap by accident, so the comment on the new constructor spells out that the overlay switch precedes the grid switch. Overload resolution is not a concern, because four and seven arguments can never be confused.

Take a width of 2f and colors 1L, 2L and 3L. Today the four-argument call yields drawOverlay true, drawGrid true and cropTheme CropTheme.System, and it yields exactly the same afterwards, with the width and colors stored unchanged. Now suppose the caller wants the overlay without the grid. At present there is no argument to say so, and drawGrid comes out true regardless. With the wider constructor, passing true, false and CropTheme.System after the same four values gives drawOverlay true and drawGrid false, with everything else as before.

Accepting a theme from outside brings in one case that could not arise before: null. Until now the field always received CropTheme.System. A null theme would be stored silently and probably fail much later, in hashCode or wherever the theme is read while drawing, far from the mistake. I therefore check it in the constructor with Objects.requireNonNull and the message "cropTheme", which needs an import from java.util. The other new parameters are primitives, and I leave the width and colors unvalidated as they are today.

Some comments would become untrue and have to move along. The header says that the constructor takes only the width and colors and that the switches and theme are fixed; it should describe both ways of building a style. The constructor's own comment argues that equal arguments always give equal styles because the remaining three fields never vary between instances. That reason no longer holds for the class as a whole, though it still holds among styles built through the short constructor, so I narrow it to that. Short comments on the three fields also help, since their values now carry a caller's decision.

On the consuming side, ImageWithConstraintsContent receives a CropStyle and reads its overlayColor, and neither the type nor that field changes. What still has to be checked is that the drawing code honours drawOverlay, drawGrid and cropTheme when they differ from the old constants. It probably does, as the fields would have little purpose otherwise, but no instance has ever carried a false switch, so that path deserves a look on screen before anyone relies on it.

Tests should pin down the defaults of the four-argument constructor and show that each switch lands in its own field, using true with false and then false with true so that a swap is caught. They should also assert that a style built the short way equals one built the long way with true, true and CropTheme.System, and that turning off the grid makes the two unequal. A last case passes a null theme and expects a NullPointerException from the constructor itself.

@@ -1,34 +1,54 @@
 /*
  * Immutable style for a crop view, holding stroke width, three colors, two drawing switches and a
- * theme. The constructor takes only the width and the colors; both switches are fixed to true and
- * the theme to CropTheme.System. equals, hashCode and toString cover all seven fields, with the
+ * theme. The short constructor takes only the width and the colors, and turns both switches on and
+ * uses CropTheme.System; the full constructor lets the caller choose the switches and the theme as
+ * well. equals, hashCode and toString cover all seven fields, with the
  * width and colors going through DpValues and NotificationPayload helpers rather than plain
  * comparison.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class CropStyle {
     public final long backgroundColor;
+    /** Theme of the crop view, never null; CropTheme.System unless the caller chose another. */
     public final CropTheme cropTheme;
+    /** Whether the grid should be drawn; true unless the caller turned it off. */
     public final boolean drawGrid;
+    /** Whether the overlay should be drawn; true unless the caller turned it off. */
     public final boolean drawOverlay;
     public final long handleColor;
     public final long overlayColor;
     public final float strokeWidth;
 
     /**
-     * Two styles built with equal arguments are always equal, since the remaining three fields
-     * never vary between instances.
+     * Creates a style with the overlay and the grid both switched on and the system theme.
+     *
+     * Two styles built here with equal arguments are always equal, since this constructor gives
+     * the remaining three fields the same values every time.
      */
     public CropStyle(float strokeWidth, long overlayColor, long handleColor, long backgroundColor) {
-        CropTheme cropTheme = CropTheme.System;
-        this.drawOverlay = true;
-        this.drawGrid = true;
+        this(strokeWidth, overlayColor, handleColor, backgroundColor, true, true, CropTheme.System);
+    }
+
+    /**
+     * Creates a style with every field chosen by the caller. The width and the colors come first,
+     * in the same order as in the short constructor. Of the two switches, the overlay precedes
+     * the grid.
+     *
+     * @param drawOverlay whether the overlay should be drawn
+     * @param drawGrid whether the grid should be drawn
+     * @param cropTheme theme of the crop view, must not be null
+     */
+    public CropStyle(float strokeWidth, long overlayColor, long handleColor, long backgroundColor, boolean drawOverlay, boolean drawGrid, CropTheme cropTheme) {
+        this.drawOverlay = drawOverlay;
+        this.drawGrid = drawGrid;
         this.strokeWidth = strokeWidth;
         this.overlayColor = overlayColor;
         this.handleColor = handleColor;
         this.backgroundColor = backgroundColor;
-        this.cropTheme = cropTheme;
+        this.cropTheme = Objects.requireNonNull(cropTheme, "cropTheme");
     }
 
     public final boolean equals(Object obj) {
